The tap handler in the single-select list repeats the same "flag the tapped row and refresh it" steps in both of its branches. The bind code also casts the holder again on every line. Simplify both so the selection rules read once, without changing how tapping behaves.

Inside `onBindViewHolder`, the click listener splits on `selectedIndex == -1`. The first branch sets `selectedIndex = position`, flags that item and calls `notifyItemChanged`. The second branch runs only when `selectedIndex != position`. It clears the old row's flag and notifies that row, then repeats the same three steps for the tapped row. So the "select the tapped row" sequence is written twice. The rule that tapping the selected row does nothing is also buried in a nested condition. The surrounding bind code repeats `((SingleViewHolder) holder)` four times, even though the holder type has already been checked at the top of the method.

I want an early return when `selectedIndex == position`, followed by a guarded deselect of the old row when `selectedIndex != -1`, followed by a single select of the tapped row. The cast becomes one local, `viewHolder`. I considered setting `selectedIndex` from inside the bind instead, but that would tie the selection to rebinds. It would also change when the listener fires, so I keep the state change in the click handler. The local is not used inside the anonymous listener, so it does not need to be final. The listener still captures the already-final `position`.

Edge cases: `position` is never -1, so the early return cannot trigger while nothing is selected. A first tap still takes only the select path. The order of notifications stays the same: old row first, then new row. The listener is still reported through the rebind of the newly flagged row. The comments about first taps, the row 2 to row 4 example and re-tapping are restated so they match the new shape. A test should pin down three things: the first tap, a move, and a re-tap leaving the flags unchanged.

Examples: with nothing selected, tapping row 0 gives `selectedIndex` 0, flags row 0 and notifies row 0 only. This is the same under the old and new lines. With row 2 selected, tapping row 4 clears row 2, notifies 2, flags row 4 and notifies 4 in both versions. Tapping row 4 again changes nothing in either version.

@@ -74,38 +74,37 @@
         if(entity==null){
             return;
         }
-        ((SingleViewHolder) holder).contentView.setText(entity.getTitle());
+        SingleViewHolder viewHolder=(SingleViewHolder) holder;
+        viewHolder.contentView.setText(entity.getTitle());
         // Runs on every bind of a selected row, including when it scrolls back into view, so the
         // listener may hear about the same entity more than once.
         if(entity.isSelected()){
             if(listener!=null){
                 listener.itmSelected(entity);
             }
-            ((SingleViewHolder) holder).contentView.setBackgroundResource(R.drawable.blue_model_screen_bg_circle5);
+            viewHolder.contentView.setBackgroundResource(R.drawable.blue_model_screen_bg_circle5);
         }else {
-            ((SingleViewHolder) holder).contentView.setBackgroundResource(R.drawable.family_service_gray_bg);
+            viewHolder.contentView.setBackgroundResource(R.drawable.family_service_gray_bg);
         }
-        ((SingleViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap, when nothing is selected, only that row is flagged and
+                // Tapping the row that is already selected does nothing, so the selection can
+                // move but never be cleared.
+                if(selectedIndex == position){
+                    return;
+                }
+                // Example: with row 2 selected, tapping row 4 clears row 2's flag, sets row 4's and
+                // notifies both. The rebind of row 4 then reports it through itmSelected. On the
+                // first tap, when nothing is selected yet, only the tapped row is flagged and
                 // refreshed.
-                if(selectedIndex == -1){
-                    selectedIndex = position;
-                    items.get(selectedIndex).setSelected(true);
+                if(selectedIndex != -1){
+                    items.get(selectedIndex).setSelected(false);
                     notifyItemChanged(selectedIndex);
-                }else {
-                    // Example: with row 2 selected, tapping row 4 clears row 2's flag, sets row
-                    // 4's and notifies both. The rebind of row 4 then reports it through
-                    // itmSelected. Tapping row 2 again would skip this branch entirely.
-                    if(selectedIndex != position) {
-                        items.get(selectedIndex).setSelected(false);
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = position;
-                        items.get(selectedIndex).setSelected(true);
-                        notifyItemChanged(selectedIndex);
-                    }
                 }
+                selectedIndex = position;
+                items.get(selectedIndex).setSelected(true);
+                notifyItemChanged(selectedIndex);
             }
         });
     }
